The zip input operator always treats the first stream its upstream provider lists as the archive. When the upstream operator offers several streams, for example a readme next to the actual archive, and the archive is not listed first, the operator reads the wrong stream. It then lists nothing useful, or fails to find the entry that was asked for. The operator should use a stream whose name marks it as a zip archive, ignoring case, when one exists. When none does, it should keep today's behaviour of reading the first stream, so existing single-stream flows are unaffected.

Today both listInputStreamNames and getInputStreamEntry look up the upstream StreamInputDescriptor through the single input port. They ask it for its stream names on the connected port and then fetch zipStreams.get(0) as the archive. The choice of archive is purely positional. Nothing looks at the names the upstream provider returns, even though those names are the one piece of information that says which stream is an archive.

The need comes from upstream providers that expose more than one stream, such as a directory or a multi-file source. Their list order is whatever the provider produces, probably alphabetical or in discovery order. Take an upstream list of ["readme.txt", "data.ZIP"]. Today the operator opens readme.txt and hands it to ZipStreamUtils.listZipEntries. Under the new lines it opens data.ZIP. A plain text stream read as a zip most likely yields no entries or an IOException, and the IOException is turned into the OperationRuntimeException with the 00000016.msg text. From the user's side that looks like the archive is empty or broken when it is simply the wrong stream.

I want the selection rule to live in one place, because the two methods must always agree. If listing picked one archive and fetching picked another, a name returned by listInputStreamNames could fail to resolve in getInputStreamEntry. So I am adding a small protected method, selectArchiveStreamName, which takes the upstream name list and returns the name to read. Both call sites use its result instead of get(0). Making it protected matches getInputPort and toInputStreamEntry, which subclasses can already override. A subclass that knows better, for instance one that wants ".jar" too, can replace the rule.

The rule itself is the first name that ends with ".zip", compared after toLowerCase(Locale.ROOT), so "data.ZIP" and "Backup.Zip" both match. Locale.ROOT keeps the lowering stable under locales with unusual case mappings, and that needs a java.util.Locale import. Taking the first match, not the last or a unique one, keeps the choice deterministic and close to today's "first stream" spirit. With ["a.zip", "b.zip"] the old code and the new code both read a.zip. Null names are skipped by the suffix check rather than dereferenced.

When no name carries the suffix, the method returns streamNames.get(0), which is exactly the current behaviour. That matters because many upstream providers probably name their single stream after a path without an extension, or after some internal id. Those flows must keep working unchanged. With ["payload.bin"] the operator still reads payload.bin as before.

I considered adding an operator parameter naming the archive stream explicitly. The parameters attribute of the OpDefiner is empty and readParameters does nothing, though. Introducing a parameter means touching the declared parameter XML and validation, and it forces every user to fill it in. Recognising the archive from its name needs no configuration, and a parameter could still be layered on later by overriding the new method. Sniffing the content for the zip signature is the other option. It would mean opening every upstream stream on every call, which is expensive given that each call already re-reads the archive from upstream.

The empty-list edge case needs care so that nothing else shifts. listInputStreamNames already returns an empty LinkedList before reaching the archive lookup, and I keep that check ahead of the new call. getInputStreamEntry has no empty check, and an empty upstream list currently fails with IndexOutOfBoundsException from get(0). The fallback in the new method is that same get(0) on the same list, so an empty list still throws the same exception from the same kind of call. I am not turning it into a different error here. The comment in getInputStreamEntry that describes this gets reworded to say the failure now comes from the selection method.

Several comments describe the first-stream rule and become false. These are the class header, the comment in readAsBinary that says getInputStreamEntry always reads from the first upstream stream, and the comment above the fetch in listInputStreamNames. Each of them gets updated to describe the name-based choice with the first-stream fallback. The rest of the flow stays as those lines show it: charset metadata with the utf-8 default for entry names, the fixed 20 argument, the in-memory byte array and the error wrapping.

Tests should pin down several cases. The first is a list where the archive is not first, such as ["readme.txt", "data.ZIP"], which must resolve to data.ZIP. Another is a list with several archives, which must take the first archive. A list without any ".zip" name must fall back to the first element, an empty list must still throw IndexOutOfBoundsException from the selection method, and a null element must be skipped. An integration-style test with a mocked upstream StreamInputDescriptor should check that an entry name returned by listInputStreamNames is found by getInputStreamEntry when the archive is the second upstream stream.

Callers of the public methods see no signature change. The only observable difference is which upstream stream is read when a ".zip"-named stream is not first in the list. That is exactly the case that was wrong before.

@@ -1,6 +1,8 @@
 /*
  * Exposes the entries of a zip archive as this operator's own streams, reading the archive from
- * the first stream of the upstream stream provider connected to the single input port. Listing
+ * the upstream stream provider connected to the single input port. The archive is the first
+ * upstream stream whose name ends with ".zip" (ignoring case), or the first stream when no name
+ * does. Listing
  * names reads the archive's entry list, with entry names decoded by the upstream stream's charset
  * metadata (default utf-8). Fetching a stream reads the archive again from upstream, loads the
  * named entry's bytes into memory and wraps them in a new InputStreamEntry. Each call finds the
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 
 import org.gardavan.base.lang.Pair;
@@ -86,8 +89,8 @@
         if (size < 0 || size > 4194304) {
             size = 4194304;
         }
-        // portName is handed on, but getInputStreamEntry always reads from the first upstream
-        // stream regardless of it.
+        // portName is handed on, but getInputStreamEntry reads from the upstream stream chosen by
+        // selectArchiveStreamName regardless of it.
         InputStreamEntry inputStreamEntry = getInputStreamEntry(portName,
                 streamName);
         return this.readAsBinary(inputStreamEntry.getInputStream(), size);
@@ -127,10 +130,11 @@
         if (zipStreams.size() == 0) {
             return new LinkedList<>();
         }
-        // the first upstream stream is read as the zip archive
+        // the upstream stream named like a zip archive (or else the first one) is read as the
+        // zip archive
         InputStreamEntry zipInputStream = opInputDescriptor
                 .getInputStreamEntry(interfaceEntry.getConnectionPort().getName(),
-                        zipStreams.get(0));
+                        selectArchiveStreamName(zipStreams));
         // Entry names are decoded with the upstream stream's charset metadata, falling back to
         // utf-8 when none is set; 20 is passed as a fixed argument.
         try {
@@ -155,6 +159,25 @@
         return (FlowPort) inputPorts.iterator().next();
     }
 
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Picks the upstream stream that is read as the zip archive: the first stream whose name ends
+     * with ".zip", ignoring case, or the first stream when no name does. An empty list fails on
+     * get(0) with IndexOutOfBoundsException.
+     */
+    protected String selectArchiveStreamName(List<String> streamNames)
+    {
+        for (String streamName : streamNames) {
+            if (streamName != null && streamName.toLowerCase(Locale.ROOT)
+                    .endsWith(ZIP_SUFFIX)) {
+                return streamName;
+            }
+        }
+        // no stream is named like an archive, so keep reading the first one
+        return streamNames.get(0);
+    }
+
     @Override
     public InputStreamEntry getInputStreamEntry(String portName,
             String streamName)
@@ -163,13 +186,13 @@
                 .getFromOperator(getInputPort(), StreamInputDescriptor.class);
         StreamInputDescriptor opInputDescriptor = interfaceEntry
                 .getInterfaceClazz();
-        // There is no empty check here, so an empty upstream list reaches get(0), which throws
-        // IndexOutOfBoundsException.
+        // There is no empty check here, so an empty upstream list reaches get(0) inside
+        // selectArchiveStreamName, which throws IndexOutOfBoundsException.
         List<String> zipStreams = opInputDescriptor
                 .listInputStreamNames(interfaceEntry.getConnectionPort().getName());
         InputStreamEntry zipInputStream = opInputDescriptor
                 .getInputStreamEntry(interfaceEntry.getConnectionPort().getName(),
-                        zipStreams.get(0));
+                        selectArchiveStreamName(zipStreams));
         try {
             // The archive stream is fetched and scanned again on every call, and the matching
             // entry is returned together with its fully read data.
